The filter evaluator accepts only longs, BigDecimals and numeric strings on the numeric side, and only strings on the text side. Callers holding double or float values, or a boxed number of unknown type, have no proper entry point. The obvious workaround, wrapping a double in new BigDecimal, uses the binary expansion. That makes 0.3 miss BETWEEN "0.3" and "0.5", and makes 0.1 + 0.2 miss EQUAL "0.3". Numeric filters should give the expected answer for doubles, floats and any boxed number. String filters should also be able to judge a number by its canonical text, so that 2.0 is read as "2".

Today the numeric side of the evaluator has three ways in. matchLong converts a long exactly and calls matchDecimal with zero tolerance. matchNumericString first checks the text with MeasurementUtils.isNumber and then does the same. Code that already holds a BigDecimal can call matchDecimal directly. The text side is matchString, which takes a String and nothing else. Nothing in the class accepts a double or a float, and nothing accepts a Number whose concrete type the caller does not know.

This matters because the obvious workaround is wrong. Suppose a caller holding the double 0.3 writes new BigDecimal(0.3). It gets 0.299999999999999988897..., the exact binary value of that double. Under the current BETWEEN branch, value.compareTo(lowerBound) against a lower bound of "0.3" is -1, so the value is rejected even though the user plainly stored 0.3. The same kind of error hits EQUAL. With zero tolerance, the double 0.30000000000000004 that 0.1 + 0.2 produces compares as not equal to "0.3". Curiously, matchDecimal already carries a tolerance parameter for exactly this kind of value, but no entry point in the class ever passes anything other than 0.0d.

For doubles I want two separate fixes. The first is the conversion. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. The double 0.3 therefore becomes exactly 0.3, and the BETWEEN, LESS_THAN and GREATER_THAN comparisons behave as a person reading the number expects. The second is arithmetic noise. A value such as 0.30000000000000004 converts faithfully to that decimal, and only a tolerance rescues EQUAL. Math.ulp(value) is a natural choice: it scales with the magnitude of the number. The existing EQUAL branch then accepts anything strictly inside comparison plus or minus twice the tolerance.

Here is the worked example. For 0.1 + 0.2, the ulp of a double in the range from 0.25 up to 0.5 is about 5.55e-17, so twice that is about 1.11e-16. The open window around 0.3 is then roughly from 0.29999999999999989 to 0.30000000000000011. The converted value 0.30000000000000004 lies inside it, so the new matchDouble returns true where the BigDecimal workaround returns false. For BETWEEN "0.3" and "0.5", the double 0.3 now converts to exactly 0.3. compareTo(lowerBound) is 0, not -1, so the result becomes true where today it is false.

I considered widening LESS_THAN, GREATER_THAN and BETWEEN by the tolerance inside matchDecimal as well. That would change what matchDecimal returns for tolerance values that existing callers already pass. The test suite is known to call matchDecimal with an explicit tolerance, and I do not want to move those results. The shortest-decimal conversion already fixes the visible BETWEEN case, so matchDecimal stays untouched in behaviour. It only gains a javadoc that states that tolerance affects EQUAL alone, and which entry points pass zero and which pass an ulp.

One consequence is worth writing down rather than hiding. For 0.30000000000000004 against "0.3", EQUAL says true, and GREATER_THAN also says true, because GREATER_THAN still compares exactly. This matches how the tolerance already worked in matchDecimal for any caller passing a non-zero value, so it is consistent with the existing contract, not a new quirk.

Floats need their own method instead of a cast to double. Widening 0.1f gives 0.10000000149011612, and that would defeat the whole point. matchFloat therefore builds the BigDecimal from Float.toString, which yields "0.1", and uses Math.ulp of the float, a coarser tolerance that suits single precision. Both methods return null for NaN and the infinities. Those values have no decimal form, and the three-state contract says an undecided value gives null, not false. I keep the NumberFormatException catch in the same shape as matchLong, even though a finite input should not trigger it.

For boxed numbers of unknown type I add matchNumber. Long, Integer, Short and Byte all fit in a long losslessly, so they go through matchLong. Double goes to matchDouble and Float to matchFloat. BigDecimal goes straight to matchDecimal with zero tolerance. BigInteger is wrapped exactly with new BigDecimal(BigInteger). A null value, or any other Number subclass such as an atomic counter, gives null. Guessing a conversion for those would risk a silent wrong answer, and null is the class's own signal for "cannot evaluate". The whole-number test is needed twice, so it becomes a small private helper.

On the text side, matchNumberAsString lets a string filter judge a number. It needs a canonical text, because "2.0" failing an EXACT filter of "2" would be just as surprising as the BETWEEN case. Whole-number types print with Long.toString and BigInteger with its own toString. Doubles, floats and BigDecimals go through the same decimal conversions as above, then stripTrailingZeros and toPlainString. So 2.0 becomes "2", 100.0 becomes "100" rather than "1E+2", and 1.0E-5 becomes "0.00001" rather than scientific notation. Zero is special-cased to "0" through signum, because stripTrailingZeros on a zero with a scale has not always normalised it.

matchNumberAsString calls Preconditions.checkNotNull(filter) before anything else. That mirrors matchString, which checks the filter before looking at the value. Without it, a null filter paired with an unconvertible value such as NaN would return null here but throw in matchString. After the conversion the method simply delegates, so case handling, IN_LIST, REGEXP and the invalid-pattern warning all behave exactly as they do for strings today.

Nothing existing changes in behaviour. negate, matchLong, matchNumericString, matchDecimal and matchString keep their code. The only other edits are documentation and an import. The class comment now lists the new entry points. The matchLong javadoc notes that matchNumber routes the smaller integer types through it. The EQUAL comment in matchDecimal mentions the ulp window that matchDouble and matchFloat use. java.math.BigInteger has to be imported for the BigInteger branches.

The existing tests call matchDecimal with a tolerance and matchString with REGEXP and IN_LIST filters. They compile and return the same values as before, because none of those paths is touched.

New tests should pin down several things. They should show matchDouble(0.3, BETWEEN "0.3" and "0.5") as true and matchDouble(0.1 + 0.2, EQUAL "0.3") as true. They should show matchDouble(Double.NaN, …) and matchDouble(Double.POSITIVE_INFINITY, …) as null, and matchFloat(0.1f, EQUAL "0.1") as true. They should show matchNumber over an Integer, a BigInteger, a BigDecimal and an unsupported Number subclass, the last giving null. For the text side they should show matchNumberAsString(2.0, EXACT "2") as true, matchNumberAsString(100.0, EXACT "100") as true and matchNumberAsString(0.0, EXACT "0") as true. One case should document that GREATER_THAN "0.3" is still true for 0.1 + 0.2, so the exact-comparison contract is deliberate and visible.

@@ -1,8 +1,10 @@
 /*
  * Evaluates numeric and string filters against a value and returns a three-state Boolean: true or
- * false for a decided match, and null when the filter or the value cannot be evaluated. Long and
- * numeric-string values become BigDecimal and go through matchDecimal, while text goes through
- * matchString. negate flips a non-null result by a flag. Subclasses supply the filter id and the
+ * false for a decided match, and null when the filter or the value cannot be evaluated. Long,
+ * double, float and numeric-string values become BigDecimal and go through matchDecimal, while
+ * text goes through matchString. matchNumber accepts any supported boxed number and picks the
+ * matching conversion, and matchNumberAsString lets a string filter judge a number by its
+ * canonical text. negate flips a non-null result by a flag. Subclasses supply the filter id and the
  * sequential and session-scoped flags, and the fields hold a key, an index, boolean results and
  * long bounds.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.zzbv;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +55,7 @@
 
     /**
      * The long is converted exactly and compared with zero tolerance, so EQUAL here means exact
-     * equality.
+     * equality. matchNumber routes Integer, Short and Byte values through here as well.
      */
     public static Boolean matchLong(long value, zzbv.zzd filter) {
         try {
@@ -62,6 +65,40 @@
         }
     }
 
+    /**
+     * The double is converted through its shortest decimal form, so 0.3 becomes exactly 0.3 rather
+     * than its binary expansion 0.299999999999999988897..., which would fall below a BETWEEN lower
+     * bound of "0.3". EQUAL then allows a tolerance of one ulp of the value, so the result of
+     * floating-point arithmetic such as 0.1 + 0.2 still equals "0.3". LESS_THAN, GREATER_THAN and
+     * BETWEEN stay exact. NaN and infinite values give null.
+     */
+    public static Boolean matchDouble(double value, zzbv.zzd filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return matchDecimal(BigDecimal.valueOf(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like matchDouble, but the float is converted through its own shortest decimal form, so 0.1f
+     * becomes 0.1 rather than the widened 0.10000000149011612, and the tolerance is one ulp of the
+     * float. NaN and infinite values give null.
+     */
+    public static Boolean matchFloat(float value, zzbv.zzd filter) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return matchDecimal(new BigDecimal(Float.toString(value)), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean matchNumericString(String value, zzbv.zzd filter) {
         // Text that MeasurementUtils.isNumber rejects, such as "abc", gives null before any
         // BigDecimal is built.
@@ -75,6 +112,40 @@
         }
     }
 
+    /**
+     * Picks the conversion that fits the boxed type. Long, Integer, Short and Byte go through
+     * matchLong, Double through matchDouble and Float through matchFloat, while BigDecimal and
+     * BigInteger go through matchDecimal with zero tolerance. A null value or any other Number
+     * type gives null.
+     */
+    public static Boolean matchNumber(Number value, zzbv.zzd filter) {
+        if (value == null) {
+            return null;
+        }
+        if (isWholeNumberType(value)) {
+            return matchLong(value.longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return matchDouble(value.doubleValue(), filter);
+        }
+        if (value instanceof Float) {
+            return matchFloat(value.floatValue(), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return matchDecimal((BigDecimal) value, filter, 0.0d);
+        }
+        if (value instanceof BigInteger) {
+            return matchDecimal(new BigDecimal((BigInteger) value), filter, 0.0d);
+        }
+        return null;
+    }
+
+    /**
+     * tolerance only affects EQUAL. LESS_THAN, GREATER_THAN and BETWEEN compare the value exactly
+     * whatever it is. matchLong, matchNumericString and the BigDecimal and BigInteger cases of
+     * matchNumber pass zero, while matchDouble and matchFloat pass one ulp of the value to absorb
+     * floating-point rounding.
+     */
     public static Boolean matchDecimal(BigDecimal value, zzbv.zzd filter, double tolerance) {
         Preconditions.checkNotNull(filter);
         // Returns null when filter.zza() is false or zzb() is UNKNOWN_COMPARISON_TYPE.
@@ -133,7 +204,8 @@
                 return value.compareTo(comparisonValue) == 1;
             case EQUAL:
                 // The tolerance test uses open bounds. For c = 10 and tolerance 0.5 the interval
-                // is (9, 11), so 9.5 matches but 9 and 11 do not.
+                // is (9, 11), so 9.5 matches but 9 and 11 do not. matchDouble and matchFloat pass
+                // one ulp of the value, so their window is only a few units in the last place.
                 if (tolerance != 0.0d) {
                     // Equal within twice the tolerance on either side
                     return value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) == 1
@@ -254,4 +326,62 @@
             return null;
         }
     }
+
+    /**
+     * Judges a number with a string filter by its canonical text. Whole numbers print without a
+     * decimal point, and decimals print in plain notation without trailing zeros, so 42L gives
+     * "42", 2.0 gives "2", 100.0 gives "100" and 1.0E-5 gives "0.00001". A null value, NaN,
+     * infinite values and unsupported Number types give null.
+     */
+    public static Boolean matchNumberAsString(Number value, zzbv.zzf filter, MeasurementLogger logger) {
+        Preconditions.checkNotNull(filter);
+
+        String text = canonicalText(value);
+        if (text == null) {
+            return null;
+        }
+        return matchString(text, filter, logger);
+    }
+
+    private static String canonicalText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (isWholeNumberType(value)) {
+            return Long.toString(value.longValue());
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        BigDecimal decimal;
+        if (value instanceof Double) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(doubleValue);
+        } else if (value instanceof Float) {
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return null;
+            }
+            decimal = new BigDecimal(Float.toString(floatValue));
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            return null;
+        }
+        // A zero with a scale, such as 0.0, is written as "0" directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isWholeNumberType(Number value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
